Pre-loaddata in cache mode can only copy device values whose getter starts with "get". A template that asks for a yes/no attribute of the cached device gets nothing, because such attributes are normally read through an "is" getter. The entry is silently dropped, as if the key were unknown. Flag keys should be filled in too, under the same naming rule templates already use: the key in camel case, with the getter prefix left off. Keys that work today must keep giving the same values, and keys that name nothing must still give nothing.

The default processor does one real job, populatePropsFromCache. It looks up the DeviceCache for the agent. Then it walks the two key lists side by side and, for each position, builds a getter name from the cache key: "get" plus the key with its first letter upper-cased. It calls that method reflectively on the cache and stores String.valueOf of the result under the matching entry of keysInProp. Null results are skipped. Any exception, whether a missing method, a failed invoke or an empty key breaking charAt, is swallowed and nothing is put for that position.

The gap comes from how the getter name is built. Java beans expose boolean attributes as isX() as well as getX(), and a cache class of this kind probably has a few such flags. For a key like "managed" the code asks for getManaged(). If the class only has isManaged(), getMethod throws NoSuchMethodException, the catch treats it as an unknown key, and the template silently loses the value. A template author cannot work around this. Writing "isManaged" as the key gives "getIsManaged", which fails as well. So flag attributes of the cache are out of reach of pre-loaddata.

I want the same key convention to reach is-getters. The key stays the attribute name in camel case, without a prefix. The lookup tries get<Key>() first, exactly as today, and only when that method does not exist does it try is<Key>(). I accept the is-getter only if it returns boolean or Boolean. An is-prefixed method returning something else is not a bean flag, and I would rather not pick up arbitrary methods through a key. Trying get first means every key that resolves today resolves to the same method, so existing templates see no difference.

I also considered letting templates write the full method name as the key, for example "isManaged" or "getDisplayName". That would mean a second naming scheme living beside the first, and keys that look alike but behave differently depending on their spelling. It also widens what a template can invoke on the cache. Keeping the single camel-case convention and only adding the flag fallback is narrower and matches the comment's existing example of displayName reading getDisplayName().

To keep the loop readable, I will move the lookup into a small private static helper that returns the Method or null. The helper handles a null or empty key up front and returns null, where today those cases fail inside the catch through charAt or a NullPointerException. Either way nothing is put, so the outcome is unchanged. getMethod can throw SecurityException as well as NoSuchMethodException. The present catch of Exception covers both, so the helper catches both for each attempt and never lets a lookup failure escape to the caller. The loop then skips a position when the helper returns null. Invocation stays inside a try that still swallows any exception, so a getter that throws for one device still puts nothing. This needs an import of java.lang.reflect.Method.

Two examples show the change. With keyFromCache ["displayName"] and keysInProp ["name"], both versions call getDisplayName() and put its value under "name". The result is identical. With keyFromCache ["managed"] and keysInProp ["isManaged"], and assuming the cache has a boolean isManaged() but no getManaged(), the present code puts nothing. The new code falls back to isManaged() and puts "true" or "false" under "isManaged". If the cache has neither method, both versions give an empty Properties.

Edge cases. If a cache ever has both getFoo() and isFoo(), get wins, as it does now. An is-getter returning, say, String is ignored and the key stays unknown. The loop bounds do not change: it still stops at the shorter of the two lists and at a null cache. Null values are still skipped rather than stored as the text "null", and the value is still turned into text with String.valueOf, so Boolean results show as "true" or "false".

The method comment currently says the value comes from "the DeviceCache getter of that name", with only the get example. That would be incomplete once flags are read, so I will reword it to describe the get-then-is order with an example key. I will also note that a failing getter puts nothing, since that is now its own branch. The comment inside the loop about an unknown key moves next to the null check, and the catch around invoke gets its own comment for a getter that fails. The class comment still holds: populatePropsFromCache remains the processor's only real work.

A test should pin down four things. A get-style key still yields the same value. A flag key with only a boolean is-getter now yields "true" or "false". An is-method with a non-boolean return type is not used. Unknown, empty and null keys still leave nothing in the result while the later positions are still filled. One more case is worth having: an unknown agent, so the cache is null, still gives empty Properties.

Nothing else in the file depends on how getters are found. The other hooks return neutral answers and do not touch the cache, and the public signature of populatePropsFromCache stays as it is. Callers that pass today's keys get today's results. The only difference they can notice is that flag keys, which used to vanish, now come through.

@@ -4,6 +4,7 @@
 import com.me.opmanager.server.cache.DeviceCache;
 import com.me.opmanager.server.cache.DeviceCacheHandler;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,26 +42,58 @@
     }
 
     /**
-     * Puts, for each position i, the cached device's value of keyFromCache[i] (the DeviceCache
-     * getter of that name, so displayName reads getDisplayName()) under keysInProp[i]. An unknown
-     * agent or key puts nothing for it.
+     * Puts, for each position i, the cached device's value of keyFromCache[i] under keysInProp[i].
+     * The value is read from the DeviceCache getter of that name, so displayName reads
+     * getDisplayName(); when there is no such getter, a flag key is read from its boolean is-getter,
+     * so a key managed would read isManaged(). An unknown agent or key, or a getter that fails, puts
+     * nothing for it.
      */
     @Override
     public Properties populatePropsFromCache(String agent, List<String> keyFromCache, List<String> keysInProp) {
         Properties props = new Properties();
         DeviceCache cache = DeviceCacheHandler.getInstance().getDevice(agent);
         for (int i = 0; cache != null && i < keyFromCache.size() && i < keysInProp.size(); i++) {
-            String key = keyFromCache.get(i);
+            Method getter = findCacheGetter(keyFromCache.get(i));
+            if (getter == null) {
+                // Not a key of the device cache: nothing is put for it.
+                continue;
+            }
             try {
-                Object value = DeviceCache.class.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1)).invoke(cache);
+                Object value = getter.invoke(cache);
                 if (value != null) {
                     props.put(keysInProp.get(i), String.valueOf(value));
                 }
             } catch (Exception e) {
-                // Not a key of the device cache: nothing is put for it.
+                // The getter failed for this device: nothing is put for it.
             }
         }
         return props;
+    }
+
+    /**
+     * Finds the public no-argument DeviceCache getter for a cache key: get&lt;Key&gt;() first and, for a
+     * flag, is&lt;Key&gt;() when it returns boolean or Boolean. Returns null when the key names neither.
+     */
+    private static Method findCacheGetter(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        try {
+            return DeviceCache.class.getMethod("get" + suffix);
+        } catch (NoSuchMethodException | SecurityException e) {
+            // No get-style getter: try the is-style getter of a flag.
+        }
+        try {
+            Method getter = DeviceCache.class.getMethod("is" + suffix);
+            Class<?> type = getter.getReturnType();
+            if (type == boolean.class || type == Boolean.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Not a key of the device cache.
+        }
+        return null;
     }
 
     @Override
